`/murim help` should only offer what the person asking can actually run. Today a group is listed and tab-completed as soon as its own node is permitted, even when nothing beneath it is, and `/murim help <group>` then answers with a bare header. Where a subcommand branches, the group help stops at the branch and hides the arguments; a group that is an alias shows nothing.

Groups with nothing runnable should get the unknown-group reply. Otherwise every runnable form should appear in full on its own line, and the command result should count the header plus all those lines.

The help commands answer one question, namely what this source can type under `/murim`, and at present they answer it in two ways that can disagree. `groups` decides which names appear in the overview and in tab completion by calling `canUse` on each direct child of the `murim` node. `helpGroup` looks the node up again, applies the same shallow check, and then asks Brigadier for `getSmartUsage`. Neither looks at whether anything below the group can be executed.

The shallow check is the first cause. In Brigadier a node passes `canUse` when its own requirement passes, and a literal without a requirement passes for everybody. If the permission sits on the subcommands instead of on the group literal, every player sees the group in the overview and in the completions. Whether any murim group is registered that way today still has to be checked, but help is meant to cope with whatever is registered under the node, so it should not depend on where each author puts the requirement.

Take a group `admin` with no requirement and no command of its own, whose only child `reset` requires operator rights. For an ordinary player, the condition in `groups` is true for `admin`, so it is listed. `helpGroup` finds a non-null node that passes `canUse`, the usage map comes back empty, and the player gets the header line alone with a result of 0 plus 1, which is 1. The existing comment promises that hidden subtrees look the same as absent ones, and here that promise is broken.

The second cause is the usage string itself. `getSmartUsage` gives one compact string per direct child and collapses the tree at the first real branch. Suppose `debug` has a child `perf`, which has `start <seconds>` and `stop` below it. The present lines print `/murim debug perf (start|stop)` and return 2. The `<seconds>` argument is never mentioned, and since `help` takes a single word as its group, there is no deeper help to ask for.

The third weakness concerns aliases. `getSmartUsage` iterates the children of the node it is given, and a node built with a redirect normally has no children of its own. A group that is only a redirect to another one therefore prints a header with nothing under it, although typing the alias followed by a subcommand works perfectly well.

All three go away if help walks the tree itself and collects the forms that end in a command. A form is worth showing when every node along it passes `canUse` and the last one has a command. A group is worth showing when it has at least one such form. I want that to be a single computation, so `groups` returns a sorted map from group name to its list of forms, and the overview, the tab completion and the single-group help all read from it. They can then no longer contradict each other.

The obvious smaller fix is to keep `getSmartUsage` and filter its map by a reachability test. That would deal with the empty group, but the compact strings would still name dead alternatives inside the parentheses and would still cut off arguments, because the library offers no hook for pruning inside a string. Brigadier's `getAllUsage` with its restricted flag comes closer, since it emits a line per executable node. It renders a redirect as an arrow to the target's name, though, and leaves the reader to look that up, and it emits that arrow whether or not anything behind it can be run. A short recursive method is clearer than post-processing either result.

Redirects need care, because they turn the tree into a graph. When Brigadier follows a redirect it continues with the target's children, and it consults neither the target's own requirement nor the target's own command. The walk has to do the same: record the current node's command if it has one, then take the children from the redirect target when there is one, checking `canUse` on each child. An alias is thereby spelled out under the name the player typed.

Two kinds of redirect must not be expanded. One that points to the dispatcher root would print every command on the server, so it becomes a single line ending in an ellipsis. One that points back to a node already being expanded would recurse for ever, so it ends in the same way. I track the open nodes in an identity set, because command nodes compare by content and what matters here is whether it is the very same node. A node leaves the set when its children are done, so two sibling aliases of the same target are both written out.

The ellipsis has one small imperfection: a group consisting only of a loop, with no command anywhere in it, would still count as having a form. Such a tree has no use, and detecting it would need a second pass, so I accept that. A subcommand that chains back to its own group is a sensible design, and there the extra line is useful because it tells the player the chain can continue.

With the map in place `helpGroup` becomes simpler. A missing group, a group with nothing runnable for this source, and `help` itself are all absent from the map, so one null check covers them and the unknown reply with result 0 stays as it is. In the `admin` example the player now gets that reply, and `admin` is gone from the overview and the completions. An operator sees `/murim admin reset` and a result of 2.

For `debug`, the new lines print `/murim debug perf start <seconds>` and `/murim debug perf stop`, and the result is 3. The bare form no longer needs special handling: if the group has its own command, the walk records it first, so it stays at the top. It used to be left out of the returned count. Now the count is simply the header plus every form, which a caller reading the command result could notice, so the comment there has to say so. Subcommands also lose the square brackets that smart usage puts around them when the group is itself executable, which is right for lines that each show one complete command.

The ordering stays familiar. A `TreeMap` with natural string order sorts the names exactly as `String::compareTo` did, and within a group the children keep the dispatcher's own order. Every keystroke after `help` now walks the whole murim subtree, but that is a modest in-memory traversal and probably of no consequence. The entry point is untouched: the mod's `RegisterCommandsEvent` listener calls `PlayerCommands.register` with the dispatcher, and that signature does not move.

A test can build a plain dispatcher with a handful of nodes and should pin down five things: a group whose children are all refused is missing from the overview and the completions and yields 0; a branching subcommand gives one full line per leaf; an executable group lists its bare form first and counts it; an alias lists its target's subcommands under its own name; and a redirect to the root or back to the group terminates with an ellipsis line. The file's opening comment also mentions smart usage, so it needs rewording to match.

@@ -2,7 +2,8 @@
  * Registers the murim help command and holds the handlers for player status commands: cultivation
  * standing, the technique list, and forgetting a technique for oneself or for target players. help
  * walks the dispatcher's registered murim node at run time, so it lists every subtree the source
- * may use, whoever registered it; helpGroup uses Brigadier's smart usage to list one subtree. The
+ * can run something in, whoever registered it; helpGroup lists the runnable forms of one subtree,
+ * one per line, taken from the same walk. The
  * status handlers read the player's attachment data through MurimAttachments and format it as
  * styled translatable components. KNOWN offers tab completion from the same learned list.
  */
@@ -13,6 +14,7 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
+import com.mojang.brigadier.tree.CommandNode;
 import com.syrobex.murimcraft.compose.Moves;
 import com.syrobex.murimcraft.cultivation.CultivationLoop;
 import com.syrobex.murimcraft.cultivation.CultivationMethods;
@@ -20,7 +22,12 @@
 import com.syrobex.murimcraft.cultivation.MurimAttachments;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -51,18 +58,63 @@
         return b.buildFuture();
     };
 
-    /** The names of the visible direct subtrees, sorted by name (for {@code help}). */
-    private static List<String> groups(CommandDispatcher<CommandSourceStack> d, CommandSourceStack s) {
+    /**
+     * The direct subtrees in which the source can run something, sorted by name, each with its
+     * runnable forms (for {@code help}). The group list, its tab completion and the help for a
+     * single group all read this map, so they agree on what exists.
+     */
+    private static SortedMap<String, List<String>> groups(CommandDispatcher<CommandSourceStack> d, CommandSourceStack s) {
         var murim = d.getRoot().getChild("murim");
+        // The sorted map gives alphabetical order, e.g. cultivation before debug, whatever the
+        // registration order.
+        var out = new TreeMap<String, List<String>>();
+        if (murim == null) return out;
+        for (var n : murim.getChildren()) {
+            // help is skipped so it does not list itself.
+            if (n.getName().equals("help")) continue;
+            // A group may pass its own requirement while everything below it is refused. It has no
+            // forms then and is left out.
+            var forms = forms(d, n, s);
+            if (!forms.isEmpty()) out.put(n.getName(), forms);
+        }
+        return out;
+    }
+
+    /**
+     * Every form of the group that the source can run, written as typed after {@code /murim}. The
+     * bare group comes first if it is executable itself; the rest follow in the dispatcher's order.
+     */
+    private static List<String> forms(CommandDispatcher<CommandSourceStack> d, CommandNode<CommandSourceStack> group,
+                                      CommandSourceStack s) {
         var out = new ArrayList<String>();
-        if (murim == null) return out;
-        // Only children this source passes are listed, and help is skipped so it does not list
-        // itself. Sorting gives alphabetical order, e.g. cultivation before debug, whatever the
-        // registration order.
-        for (var n : murim.getChildren())
-            if (n.canUse(s) && !n.getName().equals("help")) out.add(n.getName());
-        out.sort(String::compareTo);
+        // Nodes compare by content, but the loop check below needs the very same node, hence the
+        // identity set.
+        Set<CommandNode<CommandSourceStack>> open = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (group.canUse(s)) collect(d, group, s, group.getName(), open, out);
         return out;
+    }
+
+    /**
+     * Adds the runnable forms at and below {@code n} to {@code out}. {@code typed} is the text that
+     * leads to {@code n}, and {@code open} holds the nodes whose children are being walked.
+     */
+    private static void collect(CommandDispatcher<CommandSourceStack> d, CommandNode<CommandSourceStack> n,
+                                CommandSourceStack s, String typed, Set<CommandNode<CommandSourceStack>> open,
+                                List<String> out) {
+        if (n.getCommand() != null) out.add(typed);
+        // Like the parser, a redirect goes on with the target's children; the target's own
+        // requirement and command play no part.
+        var from = n.getRedirect() == null ? n : n.getRedirect();
+        // A redirect to the dispatcher root would list every command there is, and one back to an
+        // open node would never end. Both become a single line with an ellipsis.
+        if (from == d.getRoot() || !open.add(from)) {
+            out.add(typed + " ...");
+            return;
+        }
+        for (var child : from.getChildren())
+            if (child.canUse(s)) collect(d, child, s, typed + " " + child.getUsageText(), open, out);
+        // Closed again, so a second alias of the same target is written out as well.
+        open.remove(from);
     }
 
     public static void register(CommandDispatcher<CommandSourceStack> d) {
@@ -73,7 +125,7 @@
                 .then(Commands.literal("help")
                         .executes(c -> help(d, c))
                         .then(Commands.argument("group", StringArgumentType.word())
-                                .suggests((c, b) -> SharedSuggestionProvider.suggest(groups(d, c.getSource()), b))
+                                .suggests((c, b) -> SharedSuggestionProvider.suggest(groups(d, c.getSource()).keySet(), b))
                                 .executes(c -> helpGroup(d, c, StringArgumentType.getString(c, "group"))))));
     }
 
@@ -81,7 +133,7 @@
         var out = Component.translatable("murimcraft.command.help.title").withStyle(ChatFormatting.GOLD);
         // The description falls back to an empty string, so a group with no translation shows only
         // its name and the dash.
-        for (var g : groups(d, c.getSource()))
+        for (var g : groups(d, c.getSource()).keySet())
             out.append(Component.literal("\n/murim " + g).withStyle(ChatFormatting.YELLOW))
                     .append(Component.literal(" - ").withStyle(ChatFormatting.DARK_GRAY))
                     .append(Component.translatableWithFallback("murimcraft.command.group." + g, "").withStyle(ChatFormatting.GRAY));
@@ -92,29 +144,25 @@
     }
 
     private static int helpGroup(CommandDispatcher<CommandSourceStack> d, CommandContext<CommandSourceStack> c, String group) {
-        var murim = d.getRoot().getChild("murim");
-        var node = murim == null ? null : murim.getChild(group);
-        // A missing group, a group this source may not use, and help itself all get the same
-        // unknown reply and return 0, so hidden subtrees look the same as absent ones.
-        if (node == null || !node.canUse(c.getSource()) || group.equals("help")) {
+        var forms = groups(d, c.getSource()).get(group);
+        // A missing group, a group in which this source can run nothing, and help itself are all
+        // absent from the map. They get the same unknown reply and return 0, so hidden subtrees
+        // look the same as absent ones.
+        if (forms == null) {
             c.getSource().sendFailure(Component.translatable("murimcraft.command.help.unknown", group));
             return 0;
         }
         var out = Component.literal("/murim " + group).withStyle(ChatFormatting.GOLD)
                 .append(Component.literal(" - ").withStyle(ChatFormatting.DARK_GRAY))
                 .append(Component.translatableWithFallback("murimcraft.command.group." + group, "").withStyle(ChatFormatting.GRAY));
-        // the group itself may be executable; list the bare form as a usage line too
-        if (node.getCommand() != null)
-            out.append(Component.literal("\n/murim " + group).withStyle(ChatFormatting.YELLOW));
-        // Maps each child of the group that this source can use to a compact usage string. For
-        // example, group debug with child perf gives a line that starts with /murim debug perf.
-        var usage = d.getSmartUsage(node, c.getSource());
-        for (var u : usage.values())
-            out.append(Component.literal("\n/murim " + group + " " + u).withStyle(ChatFormatting.YELLOW));
-        c.getSource().sendSuccess(() -> out, false);
-        // Counts the usage lines plus one for the header, e.g. two children give 3. The extra
-        // bare-form line is not counted.
-        return usage.size() + 1;
+        // Each form already starts with the group name. For example, group debug with an executable
+        // child perf gives the line /murim debug perf.
+        for (var f : forms)
+            out.append(Component.literal("\n/murim " + f).withStyle(ChatFormatting.YELLOW));
+        c.getSource().sendSuccess(() -> out, false);
+        // Counts every form, the bare group included, plus one for the header, e.g. two forms
+        // give 3.
+        return forms.size() + 1;
     }
 
     /** `/murim cultivation` — the player's own standing at a glance: realm, qi, method, sect, technique count. */
